The terms screen mishandles failed loads. A failure for a tab the user has already left still pops an error dialog over the other document. After a real failure the page stays blank, and tapping the selected tab again does nothing, so the only way to retry is to leave and come back.

Right now `loadContent` clears the text view and sends one request per tab selection. The success path already checks `act_setting_term_tablayout.getSelectedTabPosition() == index` and drops a late answer for a tab that is no longer shown. The failure path has no such check. `onFailureBody` always calls `showMessageDialog` with the server's `msg`. If the user opens the terms tab, switches to privacy, and then the terms request fails, a network dialog appears over the privacy page. That page may have loaded fine, so the dialog is misleading. Meanwhile `onTabReselected` is empty. After a genuine failure the text view stays at the "" that `loadContent` set, and tapping the same tab again does not retry.

The fix has two parts. First, `onFailureBody` gets the same position check as the success path. A failure for a tab that is no longer selected is ignored, because the newly selected tab has already started its own request and will report its own outcome. Second, `onTabReselected` reloads the document when the text view is empty. I considered tracking the failed index in a field. The empty text is already the visible sign that nothing is shown, so checking it needs no extra state to keep in sync across the callbacks.

There are edge cases. Reselecting while a request is still in flight also sees empty text and starts a second request. That is harmless, because both replies pass the position check and write the same content. A document that loads successfully but has an empty `content` also reloads on reselect, which is acceptable. Failures for the selected tab show exactly the same dialog as before, with the same `msg` text and the same "network_popup" tag. A test should switch to tab 1 before the tab 0 request fails and assert that no dialog appears. It should also make tab 0 fail, reselect it, and assert the terms text then appears.

Example: the user is on tab 1 when the tab 0 request fails with msg "timeout". Today a "timeout" dialog shows over the privacy text. With the change nothing shows. If tab 0 is still selected, the dialog shows as before, and tapping tab 0 again fetches "term" anew.

@@ -62,6 +62,12 @@
 
                     @Override
                     public void onFailureBody(JsonObject json) {
+                        // A failure for a tab no longer shown is dropped, like a late answer; the
+                        // newly selected tab has started its own request.
+                        if (act_setting_term_tablayout.getSelectedTabPosition() != index) {
+                            return;
+                        }
+                        // The text stays empty, so tapping the same tab again retries the load.
                         showMessageDialog(JsonUtils.getString(json, "msg", ""), "network_popup");
                     }
                 });
@@ -79,5 +85,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // An empty text means the document failed to load or is still loading; tapping the
+        // selected tab again then fetches it anew instead of leaving a blank page.
+        if (act_setting_term_content.getText().length() == 0) {
+            loadContent(tab.getPosition());
+        }
     }
 }
